These start and login tests only ever check that the expected screen opens. Nothing checks the other half of the behaviour: steps meant to keep the user where they are must open no screen at all. That covers the offline and upgrade dialogs, Close on the start screen, a refused or wrong password, picking a blocked car, closing the car list, and a wrong phone number. A stray activity launch in any of these paths goes unnoticed today, or gets silently consumed by a later check. The tests should fail clearly, naming what was opened, whenever such a step starts an activity.

Every navigation check in this class but the settings one goes through waitStarted. It waits until the head of Robolectric's started-activity queue is an intent for the given class, then takes that intent off the queue with getNextStartedActivity. That is a positive check only. Nothing anywhere asserts that the queue is empty, so the tests cannot tell "stayed on this screen" apart from "stayed on this screen but also fired off some intent".

Several steps are exactly of the "stay here" kind, and their comments say so. The offline start shows the internet dialog and should go no further until the user answers. "The upgrade dialog leaves the start screen open instead of finishing it". Close on the offline dialog finishes the start screen without going anywhere. A two-character password is "refused with a toast". A rejected password empties the field. Picking the blocked XYZ 789 gives a toast and "the list stays open for another choice". Closing the car list ends the session. A wrong phone number leaves the dialog open. Each of these is checked through a dialog, a toast, a field, a token or isFinishing, and never through the activity queue.

The gap is worse than a missing assertion, because the queue is shared and consumed in order. Suppose picking the blocked car wrongly launched MainActivity as well as showing the toast. The toast assertion passes. The next step picks ABC 123, and waitStarted(MainActivity.class) finds the wrongly queued Main intent at the head and consumes it. The real intent from the valid pick is left behind, unchecked, and the test is green. The same masking applies to the start test: a stray intent queued behind the expected Main would never be looked at.

What I want is a small companion to waitStarted. It peeks at the head of the same queue and fails if anything is there. The failure message should carry a short description of the step and what was started: the component's class name, or the intent's action when there is no component. The settings intent earlier in the offline test shows that action-only intents do get queued here, so the action fallback matters. For a blocked car that launched Main, the failure would read "picking a blocked car opens nothing: started org.zennodor.android.activity.MainActivity", instead of the test passing as it does now.

I considered making waitStarted itself stricter, for example failing as soon as the head holds an intent for another class. That would change how an existing helper behaves in every test, and it still would not cover steps that expect nothing at all. A separate check that does not wait fits the "nothing happens" case better. Waiting for nothing to happen has no natural end, and polling until a timeout would only make every test slower.

Because the new check does not wait, where I call it matters. It only means something once the step's own work is finished, otherwise it passes just because the asynchronous request has not come back yet. So I place each call after an existing synchronisation point. After the wrong password, that is the "password cleared" wait, which happens only once the server's rejection has been handled. In the upgrade path it goes after the "upgrade dialog" wait. After the blocked-car pick, the short password and the wrong phone number, it follows toast assertions that are already made synchronously right after the click. After the offline start, it goes straight after the internet dialog is found, since that dialog is what holds the start back. After Close on the car list, it follows the token and isFinishing assertions. I say all of this in the helper's comment so later callers do not use it too early.

I also use it in a slightly different way in the start test. After waitStarted(LoginActivity.class) for a start without a session, and after the signed-in start has opened Main and its car has been checked, an empty queue shows that the start screen opened only that one screen. Today a second intent queued behind Main would go unexamined.

I leave the session-expiry test alone. Logout and the session-expired OK button may well route to another screen on their way out. The comments there only promise that the screen finishes, so asserting an empty queue there would add behaviour the code probably does not guarantee. The same goes for the policy test, which only looks at the dialog's WebView.

In the offline test, the queue is clean at every point where I check. The settings intent is taken by getNextStartedActivity before the network returns, and the Login intent is consumed by waitStarted before the second offline start. So the check after Close on that second start looks only at what the Close handler did. Likewise in the two-cars test, the Main intent from the first sign-in is consumed before the second login screen is built, so the final check sees only the effect of Close on the car list.

The helper needs the fail assertion from JUnit, so I add that static import next to the other Assert imports. The class comment currently says that waitStarted consumes intents in order so each check sees the next one. I extend it to say that steps which must stay on their screen check that no intent is queued. I leave the rest of that comment unchanged apart from rewrapping it.

No existing assertion is loosened or removed. waitStarted, prefs and the tests' names stay as they are, and every current expectation about tokens, toasts, preferences and the server keeps its place. The new checks only add failure conditions. The message passed at each call describes the step, so a failure says which promise was broken as well as which intent appeared.

@@ -2,8 +2,9 @@
  * Drives the start, login and main screens through Robolectric against the test server from the
  * shared base, checking which activity each path opens and what ends up in stored preferences.
  * Most steps wait on asynchronous work with waitUntil. waitStarted consumes started-activity
- * intents in order, so each check sees the next one. Tests change server settings such as the
- * token lifetime, and also the build configuration, which is restored in a finally block.
+ * intents in order, so each check sees the next one, and steps that must stay on their screen
+ * check that no intent is queued at all. Tests change server settings such as the token
+ * lifetime, and also the build configuration, which is restored in a finally block.
  */
 package org.zennodor;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if any started-activity intent is queued, for steps that must leave the user on the
+     * current screen. Unlike waitStarted it does not wait, so call it only after the step's own
+     * asynchronous work is known to be done. The failure names the class, or the action for an
+     * intent without a component, of the intent found at the head.
+     */
+    private void assertNoneStarted(String step) {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) {
+            fail(step + ": started " + (next.getComponent() != null
+                    ? next.getComponent().getClassName() : next.getAction()));
+        }
+    }
+
     private PreferencesController prefs() {
         return new PreferencesController(app);
     }
@@ -66,6 +82,7 @@
         assertNotNull(driver().getDeviceId());
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         waitStarted(LoginActivity.class);
+        assertNoneStarted("a start without a session opens only Login");
         // When not signed in, the start screen opens Login and finishes itself.
         assertTrue(root.isFinishing());
         assertTrue("static data applied", StaticVariables.getLastChangedDataTime() > 0);
@@ -80,6 +97,7 @@
         Robolectric.buildActivity(RootActivity.class).setup();
         waitStarted(MainActivity.class);
         assertEquals(CAR, driver().getCar().getId());
+        assertNoneStarted("a start with a car opens only Main");
     }
 
     @Test
@@ -92,6 +110,8 @@
         RootActivity offline = Robolectric.buildActivity(RootActivity.class).setup().get();
         Dialog dialog = latestDialog();
         assertTrue(texts(dialog).contains(string(R.string.msg_internet)));
+        // Without a network the start goes no further than its dialog.
+        assertNoneStarted("an offline start opens nothing before the dialog is answered");
         click(dialog.getWindow().getDecorView(), string(R.string.settings));
         Intent settings = shadowOf(app).getNextStartedActivity();
         // android.settings.SETTINGS is the value of Settings.ACTION_SETTINGS.
@@ -109,6 +129,7 @@
         // Offline again, this time Close is chosen, and the start screen finishes.
         click(latestDialog().getWindow().getDecorView(), string(R.string.close));
         assertTrue(root.isFinishing());
+        assertNoneStarted("Close on the offline dialog opens nothing");
 
         // A version the server no longer serves: the upgrade dialog shows and the screen stays.
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -122,6 +143,7 @@
             waitUntil("upgrade dialog", () -> dialogText().contains(string(R.string.msg_version)));
             // The upgrade dialog leaves the start screen open instead of finishing it.
             assertFalse(old.isFinishing());
+            assertNoneStarted("the upgrade dialog opens nothing");
         } finally {
             BuildConfigHelper.setInstance(config);
         }
@@ -151,12 +173,15 @@
         login.findViewById(R.id.btnSubmit).performClick();
         // A two-character password is refused with a toast.
         assertEquals(string(R.string.msg_enter_password), ShadowToast.getTextOfLatestToast());
+        assertNoneStarted("a short password opens nothing");
 
         password.setText("wrong-password");
         login.findViewById(R.id.btnSubmit).performClick();
         // A rejected password empties the field and stores no token.
         waitUntil("password cleared", () -> password.getText().length() == 0);
         assertNull(prefs().getOAuthToken());
+        // The cleared field shows the rejection has been handled, so nothing may follow it.
+        assertNoneStarted("a rejected password opens nothing");
 
         password.setText(PASSWORD2);
         login.findViewById(R.id.btnSubmit).performClick();
@@ -178,6 +203,8 @@
         click(latestDialog().getWindow().getDecorView(), "XYZ 789");
         // Picking the blocked XYZ 789 gives a toast, and the list stays open for another choice.
         assertEquals(string(R.string.error_cannot_select_bocked_car), ShadowToast.getTextOfLatestToast());
+        // Main must not open here, or the check after the valid pick would consume this intent.
+        assertNoneStarted("picking a blocked car opens nothing");
 
         click(latestDialog().getWindow().getDecorView(), "ABC 123");
         waitStarted(MainActivity.class);
@@ -195,6 +222,7 @@
         // Closing the list ends the session: the token is removed and the login screen finishes.
         assertNull(prefs().getOAuthToken());
         assertTrue(again.isFinishing());
+        assertNoneStarted("closing the car list opens nothing");
     }
 
     @Test
@@ -212,6 +240,7 @@
         click(dialog.getWindow().getDecorView(), string(R.string.send));
         // +3706 is refused as a wrong number, and the dialog stays open.
         assertEquals(string(R.string.msg_wrong_phone_number), ShadowToast.getTextOfLatestToast());
+        assertNoneStarted("a wrong phone number opens nothing");
 
         phone.setText("+37060000001");
         click(dialog.getWindow().getDecorView(), string(R.string.send));
